The blurred background behind the shape isn't really smooth. It is made only by shrinking the photo to an eighth of its size and stretching it back with filtering. On a plain sky or a face, the soft areas show a faint grid of blocks about eight pixels wide, so it looks pixelated rather than out of focus. The background should have a soft, even blur with no visible cell pattern.

Its size must not change, and it must stay cheap to compute on a phone. It should still work for tiny images and for images only one pixel wide or high.

Today `onCreate` builds `blurredBitmap` in one expression. It scales `originalBitmap` down to `Math.max(1, imageWidth / 8)` by `Math.max(1, imageHeight / 8)` and scales the result straight back up to `imageWidth` by `imageHeight`, both times with filtering on. The comment above it calls this a blur. It is really a bilinear interpolation between one sample per eight-by-eight cell.

Bilinear upscaling joins neighbouring samples with straight ramps. The slope changes at every cell boundary, and on smooth gradients the eye picks those creases out as a lattice. The downscale is also filtered, but it only averages roughly within each cell, so neighbouring cells never mix beyond that. The result is a mosaic with softened seams, not an out-of-focus background.

The cheapest real fix keeps the eighth-size trick and actually blurs the small bitmap before scaling it back up. A 400x300 photo becomes 50x37 small pixels. Blurring 1850 pixels in plain Java is trivial, while blurring 120000 at full size with a useful radius would not be. Once the small image is smooth, the bilinear upscale has nothing sharp to interpolate between, and the lattice disappears.

I considered simply shrinking further, to a sixteenth or a thirty-second. That makes the blur wider but makes the cells larger, so the grid gets worse, not better. I also considered a platform blur such as RenderScript. It is deprecated, and it would be a new dependency for a few lines of arithmetic. A separable box blur run three times is the usual approximation of a Gaussian and needs nothing beyond `Bitmap.getPixels` and `Bitmap.createBitmap`, which belong to the class the file already uses.

The blur itself is a running-sum box blur over one row or column at a time. A new helper, `blurLine`, takes the source array, a destination array, a start index and a step. With a step of 1 it walks a row; with a step of `width` it walks a column. It keeps sums of alpha, red, green and blue over a window of `2 * BLUR_RADIUS + 1` pixels. For each position it writes the averages, then drops the pixel leaving the window and adds the one entering it. Indices past either end are clamped to the edge by `clampIndex`, so the border pixels repeat instead of fading toward black. Each average adds `BLUR_RADIUS` before dividing, which rounds to nearest instead of truncating. Three passes of flooring would otherwise darken the image slightly. The largest possible result is (255 * 5 + 2) / 5 = 255, so no channel can overflow into its neighbour.

`softenPixels` runs `BLUR_PASSES` rounds of all rows into a scratch array and then all columns back into the pixel array. The result therefore always ends in the caller's array. I set `BLUR_RADIUS` to 2 and `BLUR_PASSES` to 3. Each pass reaches two small pixels to each side, so three passes spread a pixel over 13 small pixels, roughly 104 pixels of the full image. That is a clearly blurred backdrop without turning a photo into flat colour. Both are private constants, so tuning them later touches one place.

I am moving the whole construction into a private static `createBlurredCopy(source, width, height)`. It computes the small size exactly as before, reads the small bitmap's pixels, softens them, and builds a new ARGB_8888 bitmap from the array. It then scales that up to `width` by `height` with filtering, as the current code does. `onCreate` shrinks to one call, and the comment over the size fields now says the sizes feed the blur and the fitted copy rather than "both scalings".

The intermediates are worth recycling because this runs on every launch with whatever photo the user picked. One edge case needs care. `Bitmap.createScaledBitmap` may hand back the source itself when the requested size equals the source size. With the `Math.max(1, …)` guards, that happens for a 1x1 photo: the small bitmap can then be `originalBitmap`, which must not be recycled, since `TouchImageView` copies it later. Likewise, for a 1x1 photo the final upscale can return the softened bitmap itself. So each recycle is guarded by an identity check against what is still needed. The pixels are read into an array before any recycling, so the mutable state never lives in a bitmap that might be shared.

Values for two inputs. A 400x300 photo currently yields a 400x300 `blurredBitmap` interpolated from 50x37 samples, with ramps between cells. Under the new code it is still 400x300 and still comes from a 50x37 grid, but each grid value has been averaged over a 13-wide neighbourhood in both directions first, so adjacent cells differ only slightly. A 5x3 photo gives a 1x1 small bitmap today and under the new code. With length 1, every clamped index is 0, the window sums five copies of the one pixel, and the average returns that pixel unchanged. The upscaled result is the same flat colour as before.

Other edge cases. A line one pixel long works for the same reason, so a 1-pixel-high panorama blurs only horizontally. Channels are averaged unpremultiplied, as `getPixels` returns them. For an opaque photo that is exact. For a PNG with transparent areas, colour from fully transparent pixels can bleed slightly into the blurred edge. That is acceptable for a background layer, and the current scaling already mixes colour and alpha in a similar way. `blurredBitmap` keeps its dimensions of `imageWidth` by `imageHeight`. `TouchImageView` copies it into ARGB_8888 in any case, so the new bitmap's config changes nothing there. The header comment at the top of the file is updated to describe the blurred copy as box-blurred at an eighth of the size and scaled back up.

A test should check that `blurredBitmap` has exactly the original width and height for an ordinary image and for a 1x1 or 5x3 image. For a solid-colour image, every blurred pixel should equal that colour, which pins down the rounding and the edge clamping. For an image split into a black and a white half, the blurred row across the seam should rise monotonically, with no plateau or step at multiples of eight pixels.

@@ -1,6 +1,7 @@
 /*
  * Decodes the image whose Uri comes in the intent's data and derives two more bitmaps from it: a
- * blurred copy at full size and a copy scaled to fit the screen. It stores all three, with their
+ * copy box-blurred at an eighth of the size and scaled back to full size, and a copy scaled to
+ * fit the screen. It stores all three, with their
  * sizes and the outline checkbox, in static fields for the view to read. If decoding yields null,
  * the activity finishes before any view is set up. The view gets the original bitmap and
  * initImages before layout. A posted runnable then calls resetPosition and redraws, and toggling
@@ -38,6 +39,13 @@
     public static int[][] shapeMasks = {{R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_4,
             R.drawable.shape_5, R.drawable.shape_6, R.drawable.shape_7}};
 
+    /**
+     * Box blur settings, in pixels of the eighth-size bitmap. Three passes of radius 2 spread each
+     * pixel over 13 small pixels, about 104 pixels of the full image.
+     */
+    private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 3;
+
     public TouchImageView touchImageView;
 
     @Override
@@ -50,13 +58,13 @@
             finish();
             return;
         }
-        // These sizes feed both scalings below. For a 400x300 image the blur goes through a 50x37
-        // bitmap, and Math.max keeps each side at least 1 px when the image is under 8 px.
+        // These sizes feed the blur and the fitted copy below. For a 400x300 image the blur goes
+        // through a 50x37 bitmap, and Math.max keeps each side at least 1 px when the image is
+        // under 8 px.
         imageWidth = originalBitmap.getWidth();
         imageHeight = originalBitmap.getHeight();
-        // Blurred by scaling down to an eighth and back up with filtering.
-        blurredBitmap = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(originalBitmap,
-                Math.max(1, imageWidth / 8), Math.max(1, imageHeight / 8), true), imageWidth, imageHeight, true);
+        // Blurred at an eighth of the size, where a box blur is cheap, then scaled back up.
+        blurredBitmap = createBlurredCopy(originalBitmap, imageWidth, imageHeight);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Picks the smaller ratio, so the whole image fits and keeps its aspect. For a 400x300
         // image on a 1080x1920 screen, min(2.7, 6.4) = 2.7 gives a 1080x810 fitted copy.
@@ -90,6 +98,30 @@
     }
 
     /**
+     * Returns a smoothly blurred copy of source at width x height. The work happens on a bitmap
+     * an eighth of the size, so a 400x300 image is blurred as 50x37 pixels.
+     */
+    private static Bitmap createBlurredCopy(Bitmap source, int width, int height) {
+        int smallWidth = Math.max(1, width / 8);
+        int smallHeight = Math.max(1, height / 8);
+        Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
+        int[] pixels = new int[smallWidth * smallHeight];
+        small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // The scaled bitmap can be source itself when no scaling is needed, so only a distinct
+        // one is recycled.
+        if (small != source) {
+            small.recycle();
+        }
+        softenPixels(pixels, smallWidth, smallHeight);
+        Bitmap softened = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createScaledBitmap(softened, width, height, true);
+        if (blurred != softened) {
+            softened.recycle();
+        }
+        return blurred;
+    }
+
+    /**
      * Null when the image can't be read or decoded.
      */
     public final Bitmap decodeImage(Uri uri) {
@@ -101,4 +133,50 @@
             return null;
         }
     }
+
+    /**
+     * Runs BLUR_PASSES horizontal and vertical box blurs over pixels in place. Three passes of a
+     * box come close to a Gaussian, without the grid that bilinear upscaling alone leaves.
+     */
+    private static void softenPixels(int[] pixels, int width, int height) {
+        int[] scratch = new int[pixels.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, scratch, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(scratch, pixels, x, width, height);
+            }
+        }
+    }
+
+    /**
+     * Averages a running window of 2 * BLUR_RADIUS + 1 pixels along one row or column, reading
+     * from src and writing to dst. Positions past either end repeat the edge pixel.
+     */
+    private static void blurLine(int[] src, int[] dst, int start, int step, int length) {
+        int window = 2 * BLUR_RADIUS + 1;
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+            int c = src[start + step * clampIndex(i, length)];
+            a += c >>> 24;
+            r += (c >> 16) & 0xFF;
+            g += (c >> 8) & 0xFF;
+            b += c & 0xFF;
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + step * i] = ((a + BLUR_RADIUS) / window) << 24 | ((r + BLUR_RADIUS) / window) << 16
+                    | ((g + BLUR_RADIUS) / window) << 8 | (b + BLUR_RADIUS) / window;
+            int leaving = src[start + step * clampIndex(i - BLUR_RADIUS, length)];
+            int entering = src[start + step * clampIndex(i + BLUR_RADIUS + 1, length)];
+            a += (entering >>> 24) - (leaving >>> 24);
+            r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            b += (entering & 0xFF) - (leaving & 0xFF);
+        }
+    }
+
+    private static int clampIndex(int i, int length) {
+        return Math.max(0, Math.min(length - 1, i));
+    }
 }
